When the certificate history fails to load, the screen shows its error text and stays there. A brief network failure therefore leaves the user stuck until the screen is opened afresh. Let the user try again in place: tapping the error text should repeat the load, and returning to the screen after a failed load should repeat it automatically. The progress bar should show during every load, and the error text should disappear until the new outcome is known. An empty history shows the same text, so it should behave the same way. A list that loaded successfully must not be fetched again on return.

The history is fetched exactly once per view. `onViewCreated` calls `viewModel.fetchCertificateLogs` with the current language and the stored phone number, observes the result, and from then on the screen only reacts to what that one call delivers. Nothing in this code starts a second fetch while the view is alive.

That makes every unsuccessful outcome final. `Result.Error`, a status other than 200, a missing list and an empty list all end with `tv_error` set to `View.VISIBLE`, and no line sets it back to `View.GONE` except the one that runs at view creation. `progressBar` has the mirror-image problem: the observer sets it to `View.INVISIBLE` on the first non-loading result and never shows it again. Even if a second call were made today, the user would see the old error text and no sign of progress.

A retry therefore needs two things: a way to start the fetch more than once, and views that can move back to their loading appearance. For the first, I move the fetch and its observer out of `onViewCreated` into `loadCertificateLogs`. The first load and every later one go through that function, so the phone number and language are read again each time and the result handling exists only once.

For the second, I replace the scattered visibility assignments with a small `LoadState` of `LOADING`, `LOADED` and `FAILED`, and a `showState` function that sets both views from it. `progressBar` is visible only in `LOADING`, and `tv_error` is visible only in `FAILED`. Toggling the two views separately in each branch would also work, but with retries each branch would have to undo whatever the previous attempt left behind, and a forgotten line would show the bar and the error together.

The trigger is a click listener on `tv_error` itself. A dedicated retry button would be easier to discover, but it needs a layout element and a label, while the error text is already where the user looks after a failure. Its wording probably says nothing about tapping, so it may deserve a follow-up in the resources. This is one reason why I do not rely on the tap alone.

The second trigger is `onStart`. A user whose connection is down is likely to leave for the system settings and come back, and at that point repeating a failed load is what they expect. `onStart` reloads only if `loadState` is `FAILED`. After a successful load the state is `LOADED`, so coming back does not fetch again and the rows stay as they are.

`onStart` also runs right after the view is created, so I have to be sure it does not double the first request. `loadCertificateLogs` sets `LOADING` before it asks the view model for anything, and `LiveData` does not deliver to an observer before its owner has started. The view's lifecycle owner starts only after the fragment's `onStart` callback, so the first `onStart` always finds `LOADING` and does nothing. The same holds when the view is recreated, because the state is reset there too.

Take a first fetch that ends in `Result.Error`. Under the present lines the bar becomes `INVISIBLE`, the text becomes `VISIBLE`, and a tap on the text has no handler here. Under the new lines the state becomes `FAILED` with the same appearance, but a tap sets `LOADING`, which shows the bar and hides the text, and issues a new fetch. If that one returns status 200 with two entries, `mList` is cleared and filled with those two, the adapter is notified, and `LOADED` hides both the bar and the text.

Take instead a reply with `statusCode` 200 and an empty list. Today the error text appears and stays. With the new lines this is also `FAILED`, so both a tap and a return to the screen ask again. Strictly speaking, an empty history is not a failure. However, the existing code deliberately shows the same text for it, so the user cannot tell the two cases apart, and a text that sometimes reacts to a tap and sometimes does not would be confusing. The cost is one extra request on each return for a user without certificates, which I accept.

Repeated taps cannot pile up requests, because `tv_error` is `GONE` as soon as a load starts and can be tapped again only after that load has failed. Each new load also calls `removeObservers` on the previously observed `LiveData`, so only one fetch drives the screen at a time. I keep that reference as `LiveData<*>`, because removing observers does not depend on the element type.

One assumption about the view model still has to be checked. `fetchCertificateLogs` probably returns a new `LiveData` for each call. If it reused one instance, the new observer would first receive the old error, and the text could flash before the next value arrives. Detaching first at least prevents two observers from handling the same value in that case, and the `Result.Loading` branch now moves the screen back to `LOADING`, so the display would still settle correctly.

The `when` gets simpler along the way. `Result.Loading` used to be ignored and now shows the loading state, which is the same as what `loadCertificateLogs` has just set. `Result.Error` and the former empty `else` branch become a single `else` that shows `FAILED`. Any other kind of result probably does not occur, but previously it would have hidden the bar and left the screen without any message, whereas now it at least offers a retry. The bar is also set to `VISIBLE` explicitly at the first load instead of relying on its initial visibility, which is probably visible already.

Nothing outside the class has to follow. The Dagger component injects the fragment and the home module contributes it, and both depend only on its type. `mList` and `adapter` keep their names and types, and the new members are private. The summary comment at the top of the file needs to mention the repeated fetch, since it describes the error text as the end of the story.

A test should use a view model that answers with a scripted sequence of results and count the fetches. An error followed by a tap must give two fetches, with the bar visible and the text gone in between. An error followed by a stop and a start must also give two. A successful load followed by a stop and a start must stay at one, and so must a plain first launch, which pins down the `onStart` ordering. An empty 200 reply should be run through both the tap and the return case, because it is the easiest one to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * navigates back. onViewCreated first builds the adapter over the fragment's own list and then
  * observes the view model's fetch. A successful, non-empty reply is copied into that shared list
  * and the adapter is told to redraw. An empty list, a non-200 status or an error shows the error
- * text instead. Tapping a row's button opens its certificate address in an external viewer and
+ * text instead; the fetch then runs again when the user taps that text or returns to the screen.
+ * Tapping a row's button opens its certificate address in an external viewer and
  * then restarts the home activity.
  */
 package com.ixvaren.mohapcovid.view.ui.more
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.ixvaren.mohapcovid.R
 import com.ixvaren.mohapcovid.databinding.FragmentCertificateHistoryBinding
@@ -53,24 +55,48 @@
      */
     var mList =ArrayList<GetCertificateLogsResponse.Datum>()
 
+    /**
+     * FAILED also covers a reply without entries, because both cases show the same error text.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by showState, so that it always matches what the views show.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The fetch observed last. A new load detaches from it first, so that only one fetch at a
+     * time drives the screen.
+     */
+    private var currentLoad: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         setToolbar()
         // Runs before observing so that adapter is already set when the first result arrives.
         setupRecyclerview()
-        // The error text starts hidden and becomes visible only after a failed or empty load.
-        requireView().findViewById<TextView>(R.id.tv_error).visibility=View.GONE
+        // The error text is visible only after a failed or empty load, so a tap always means retry.
+        requireView().findViewById<TextView>(R.id.tv_error).setOnClickListener {
+            loadCertificateLogs()
+        }
+        loadCertificateLogs()
+    }
+
+    /**
+     * Starts a fetch and shows its outcome. Used for the first load and for every retry.
+     */
+    private fun loadCertificateLogs() {
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        showState(LoadState.LOADING)
         val currentLanguage = getCurrentLanguage()
 
         // Sends the phone number stored under PhoneNumber, or an empty string if nothing is
         // stored.
-        viewModel.fetchCertificateLogs(currentLanguage,appPreferences.getString("PhoneNumber")?:"").observe(viewLifecycleOwner) { results ->
-            if (results !is Result.Loading) {
-                // Hides the progress bar as soon as any non-loading result arrives, whether it
-                // succeeded or not.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            }
+        val load = viewModel.fetchCertificateLogs(currentLanguage,appPreferences.getString("PhoneNumber")?:"")
+        currentLoad = load
+        load.observe(viewLifecycleOwner) { results ->
             when (results) {
                 is Result.Success -> {
                     if (results.data.statusCode == 200 && results?.data?.data != null) {
@@ -80,21 +106,29 @@
                             mList.clear()
                             mList.addAll(results.data.data!!)
                             adapter?.notifyDataSetChanged()
+                            showState(LoadState.LOADED)
                         }else{
-                            requireView().findViewById<TextView>(R.id.tv_error).visibility=View.VISIBLE
+                            showState(LoadState.FAILED)
                         }
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_error).visibility=View.VISIBLE
+                        showState(LoadState.FAILED)
                     }
                 }
-                is Result.Error -> {
+                is Result.Loading -> showState(LoadState.LOADING)
+                // Errors, and anything else that ends a load, leave the user a way to retry.
+                else -> showState(LoadState.FAILED)
+            }
+        }
+    }
 
-                    requireView().findViewById<TextView>(R.id.tv_error).visibility=View.VISIBLE
-
-                }
-                is Result.Loading -> {}
-                else -> {}
-            }
+    /**
+     * Repeats a failed load when the user comes back to the screen. The first start finds the
+     * load begun in onViewCreated still in LOADING, so it does not fetch twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.FAILED) {
+            loadCertificateLogs()
         }
     }
 
@@ -111,6 +145,17 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the progress bar only while loading and the error text only after a failed load.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_error).visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerview() {
